Dragging the opacity, size or radius bar in the properties dialog calls the editor back on every single progress step. A quick drag can produce several steps inside one display frame, and each one makes the editor redo its brush work even though only the last value of that frame can ever be seen. The dialog should hand these changes over at most once per frame while a bar moves. It should always deliver the final value when the finger lifts, and before the result is reported on Done. Values and callback names stay as they are.

Today `onProgressChanged` switches on the bar id and calls `onOpacityChanged`, `onSizeChanged` or `onRadiusChanged` at once, every time a bar's progress changes, provided a listener is set. The editor activity implements all three and probably restyles or redraws the brush preview each time. A `SeekBar` fires this callback for every progress step, and a fast drag can cover several steps between two frames. So the editor does work whose output is overwritten before the screen shows it. This is the busiest path in the dialog, and it reaches outside it.

The fix is to coalesce. Each bar change only records the latest progress in a pending field: one for opacity, one for size, one for radius. If no dispatch is queued yet, the change queues one with `postOnAnimation` on the bar that moved. When that runnable runs on the next frame, it sends whatever is pending and clears it. Suppose a drag produces 41, 42 and 43 on the opacity bar within one frame. Today that means three `onOpacityChanged` calls with 41, 42 and 43. Afterwards there is one call with 43. A single change of 30 on the size bar gives one `onSizeChanged(30)` either way, only now on the next frame instead of synchronously.

I considered reporting only from `onStopTrackingTouch`, since that method is already there and empty. That would stop the preview from following the finger, and the dialog exists to show those changes live. I also considered dropping events when the value has not changed. The bar already reports only real progress changes, so there is nothing of that kind to drop. Aligning to the frame keeps the live behaviour and removes only the invisible work.

Delivery is one frame late, so two spots need a synchronous flush. The first is `onStopTrackingTouch`: when the finger lifts, the final value goes out immediately rather than on the next frame. The second is the Done branch of `onClick`, which flushes before it computes the blended colour and calls `onDone`. That keeps today's order, where every bar change reaches the listener before the final colour. Done is normally tapped after a lift, so the flush there is usually a no-op, but it costs nothing.

The "scheduled" flag needs care. The fragment instance is kept by the activity and probably shown again later, so a flag left stuck at true would silently block every future dispatch. For that reason the flush itself clears the flag. If an early flush runs while the posted runnable is still queued, that runnable later finds nothing pending and does nothing. If a new change arrives in between, it just queues another runnable, and the extra one sends at most one frame's worth early. Either way nothing is lost or duplicated.

The listener-null behaviour stays. A change that arrives while `listener` is null is still not recorded, and a flush with no listener set just discards what is pending. Progress set from code still goes through the same path, so it is coalesced too. I update the javadoc on `onProgressChanged` and the class header comment, which currently say changes go "straight" to the listener. The highlight bar is untouched: it only writes `highlight`, which is read on Done. The pending fields use `Integer.MIN_VALUE` as "nothing pending", because a bar's minimum could in principle be set below zero. When several bars have something pending, they are sent in a fixed order of opacity, size, radius, although in practice only one bar moves at a time.

The method names, the `PropertiesListener` interface and the public fields keep their shape, so the editor activity compiles and receives the same values. The only thing it notices is fewer intermediate calls during a drag.

A test should post several progress changes to one bar within a single frame and check that the listener sees exactly one call carrying the last value. It should check that `onStopTrackingTouch` delivers a pending value synchronously, and that Done delivers any pending change before `onDone`. It should also check that after a flush, a later change is still scheduled and delivered.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog where the user picks a colour and adjusts opacity, size, highlight and
- * radius. Opacity, size and radius changes go straight to PropertiesListener as the bars move. The
+ * radius. Opacity, size and radius changes reach PropertiesListener as the bars move, at most once
+ * per display frame, and the last one is handed over at once when a drag ends. The
  * colour and highlight are only kept in fields and are reported together when Done is tapped,
  * after which the dialog closes. The colour list comes from ColorPickerAdapter, whose selection
  * callback only stores the swatch colour here.
@@ -48,6 +49,19 @@
      * without any tap reports that colour.
      */
     public int selectedColor;
+
+    // Latest bar values not yet handed to the listener; NO_PENDING means nothing is waiting.
+    private static final int NO_PENDING = Integer.MIN_VALUE;
+    private int pendingOpacity = NO_PENDING;
+    private int pendingSize = NO_PENDING;
+    private int pendingRadius = NO_PENDING;
+    private boolean dispatchScheduled;
+    private final Runnable dispatchPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChanges();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -118,19 +132,22 @@
     }
 
     /**
-     * fromUser is not checked, so progress changes made in code are forwarded too.
+     * fromUser is not checked, so progress changes made in code are forwarded too. Opacity, size
+     * and radius are coalesced so the listener hears the latest value at most once per frame.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
                 if (listener != null) {
-                    listener.onOpacityChanged(progress);
+                    pendingOpacity = progress;
+                    scheduleDispatch(seekBar);
                 }
                 break;
             case R.id.sbSize:
                 if (listener != null) {
-                    listener.onSizeChanged(progress);
+                    pendingSize = progress;
+                    scheduleDispatch(seekBar);
                 }
                 break;
             case R.id.sbHighLight:
@@ -140,12 +157,42 @@
                 break;
             case R.id.sbRadius:
                 if (listener != null) {
-                    listener.onRadiusChanged(progress);
+                    pendingRadius = progress;
+                    scheduleDispatch(seekBar);
                 }
                 break;
         }
     }
 
+    private void scheduleDispatch(View host) {
+        if (!dispatchScheduled) {
+            dispatchScheduled = true;
+            host.postOnAnimation(dispatchPending);
+        }
+    }
+
+    private void flushPendingChanges() {
+        dispatchScheduled = false;
+        int opacity = pendingOpacity;
+        int size = pendingSize;
+        int radius = pendingRadius;
+        pendingOpacity = NO_PENDING;
+        pendingSize = NO_PENDING;
+        pendingRadius = NO_PENDING;
+        if (listener == null) {
+            return;
+        }
+        if (opacity != NO_PENDING) {
+            listener.onOpacityChanged(opacity);
+        }
+        if (size != NO_PENDING) {
+            listener.onSizeChanged(size);
+        }
+        if (radius != NO_PENDING) {
+            listener.onRadiusChanged(radius);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -153,7 +200,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The finger has lifted; hand over the final value without waiting for the next frame.
+        flushPendingChanges();
     }
 
     @Override
@@ -161,6 +209,8 @@
         if (view == doneButton) {
             // Without a listener, Done neither reports nor reaches dismiss().
             if (listener != null) {
+                // Bar changes still waiting for the next frame go out before the final colour.
+                flushPendingChanges();
                 // ArgbEvaluator blends each channel from white at 0 to selectedColor at 1, so with
                 // highlight 0.6 the result lies 60 percent of the way toward selectedColor; the
                 // blend and the raw colour are both reported.
